The name screen lets people save whatever is in the two fields. An empty first or last name goes through to the profile, stray spaces around a name are passed along, and saving is offered even when nothing has changed. Saving should only be possible, and should visibly look so, when both names are filled in and at least one differs from the profile. Spaces around a name should not count or be saved.

Today `onViewCreated` copies the raw text of both fields into `firstNameInput` and `lastNameInput`, and each `doAfterTextChanged` listener repeats that for its own field. Nothing in that path looks at the content, and `binding.saveButton` is only given a click listener that calls `save()` and handed to `observeSave`. So an empty field is as good as a filled one. If the profile has no value when the view is created, the fields are not filled from it and the inputs can start as empty strings, which a save would then probably send.

I want the rule to live in this fragment, because it needs the typed text, the profile from `mainViewModel` and the button together. Putting it in `SettingsEditProfileViewModel` is the obvious alternative, but that view model is probably shared with other edit screens, and a rule about names could block saving on those. Checking only at the moment of the click would also work, but the user would then tap and see nothing happen, and an explanation would need a new text. Disabling the button gives the answer earlier and needs no message.

The typed names become two small getters that trim, and `canSave` uses them, so the value that is judged is the same value that goes to the view model. Take the input "Anna " with an empty last name. At present the inputs become "Anna " and "", and nothing here holds back the button. With the new code the inputs become "Anna" and "", `canSave` is false, and the button is disabled and drawn at alpha 0.5. With a profile of "Anna" and "Smit", the untouched screen also gives false. Changing the last name to "Smits" gives true, with the button enabled at alpha 1.

Some cases need care. Without a profile value there is nothing to compare with, so two filled fields are enough to save. A profile name that is itself stored with surrounding spaces differs from its trimmed text, so saving is available at once, which lets the user clean it up. The text in the field is never rewritten, because trimming it while someone types would make a space between two words impossible to enter.

Both listeners now call one `updateInputs`, since the button depends on both fields. This means that a keystroke in one field also writes the other input again, with an unchanged value, which should be harmless. The first call happens after the fields are filled, and text that Android restores later passes through the same listeners. I still have to check that `observeSave` only switches visibility, as its comment suggests, and does not set `isEnabled` or `alpha` on the button itself. The class name stays the same, which matters because `FragmentClickListener` and `FragmentObserver` cast to it.

A test should pin down that the button is disabled for an unchanged profile, for an empty name and for a name of only spaces. It should also check that the button is enabled after a real change and disabled again when that change is undone, and that the inputs receive the trimmed text.

@@ -17,6 +17,7 @@
 
 /**
  * Edits the first and last name of the profile; a finished save closes the screen.
+ * Saving needs both names filled in and at least one of them different from the profile.
  */
 @AndroidEntryPoint
 class SettingsEditProfileNameFragment :
@@ -31,6 +32,20 @@
 
     private val navController by lazyNavController()
 
+    /** The typed names, without the spaces around them. */
+    private val typedFirstName: String
+        get() = binding.firstName.text.toString().trim()
+    private val typedLastName: String
+        get() = binding.lastName.text.toString().trim()
+
+    /** Without a profile to compare with, two filled in names are enough. */
+    private val canSave: Boolean
+        get() {
+            if (typedFirstName.isEmpty() || typedLastName.isEmpty()) return false
+            val profile = mainViewModel.profile.value ?: return true
+            return typedFirstName != profile.firstName || typedLastName != profile.lastName
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.back.setOnClickListener { navController.navigateUp() }
         binding.loader.indeterminateTintList = AppTheme.color()
@@ -41,12 +56,21 @@
             binding.firstName.setText(profile.firstName)
             binding.lastName.setText(profile.lastName)
         }
-        settingsViewModel.firstNameInput.value = binding.firstName.text.toString()
-        settingsViewModel.lastNameInput.value = binding.lastName.text.toString()
-        binding.firstName.doAfterTextChanged { settingsViewModel.firstNameInput.value = it.toString() }
-        binding.lastName.doAfterTextChanged { settingsViewModel.lastNameInput.value = it.toString() }
+        updateInputs()
+        binding.firstName.doAfterTextChanged { updateInputs() }
+        binding.lastName.doAfterTextChanged { updateInputs() }
 
         // While saving, the loader stands in place of the save button.
         observeSave(settingsViewModel, binding.saveButton, binding.loader, navController)
     }
+
+    /** Hands the typed names to the view model and offers saving only when it makes sense. */
+    private fun updateInputs() {
+        settingsViewModel.firstNameInput.value = typedFirstName
+        settingsViewModel.lastNameInput.value = typedLastName
+
+        val enabled = canSave
+        binding.saveButton.isEnabled = enabled
+        binding.saveButton.alpha = if (enabled) 1f else 0.5f
+    }
 }
